When a signed document is read from a DOM node, some child elements vanish without a trace. Elements with an unrecognised name or no local name are skipped, and a repeated trailer or signature silently replaces the earlier one. A caller that goes on to save the document cannot tell that content was lost.

After parsing, callers should be able to ask the document for a read-only list of the child elements it did not keep. Text and comments need not be reported. What is parsed, which duplicate wins, which exceptions are thrown and what gets written must stay as today.

The loop in fromNode has three ways of losing a child element, and none of them leaves a mark. A child whose getLocalName() is null hits the continue. A child whose name matches none of lookupStrings[0], [1] or [2] falls off the end of the else-if chain, which has no final else. A second trailer or signature goes through setTrailer or setSignature again, so the earlier parsed object is simply overwritten. The comment above the loop admits the last two, but a comment does not help a program that wants to know.

This matters because the class works in both directions: it reads a node, and toBytes writes the items and the signature back. A caller that parses and then writes gets output without the passed-over elements, and nothing in the parsed object says so. In Project, each result of SignedDocument.fromNode goes straight into a list, so that is a natural place for such a loss to go unnoticed.

The null local name case is the one I care about most. DOM elements from a parser that is not namespace aware have no local name, so every child takes the continue. The check after the loop is only about an empty child list, so such a node comes back as a document with no items and no complaint. Whitespace text and comments also have a null local name, so I cannot treat null alone as a loss; I need the node type to separate the two.

The obvious alternative is to throw on an unknown or repeated child. I reject it because input that parses today would start to fail, and fromNode has no way of knowing whether its caller minds. Having toBytes write the leftovers is no better: it would change the output, and the document records no position for them among the items. Recording the nodes and letting the caller decide keeps all present behaviour and adds only information.

So I keep a list of Node on the document, filled only by fromNode, with a public getDroppedNodes that returns it through Collections.unmodifiableList. Read-only seems right here, because the list is a report about the parse and not part of the content, unlike getItems, which hands out the live list that fromNode itself appends to. Keeping the nodes rather than just their names lets a caller look at attributes or text before deciding. It does hold references into the DOM, but fromNode already passes the parent node to setNode, so I expect the tree is probably retained anyway.

For duplicates I need the node behind the value currently held, since EntryList and SignatureInfo are already parsed by then. Two locals, trailerNode and signatureNode, carry it. When another trailer arrives it is parsed and set exactly as now, then the previous node goes to addDropped and the local moves on. On the first trailer the previous node is null, so addDropped has to accept null and ignore it. Both duplicates are still handed to their parser, so a malformed first trailer still fails the same way.

Take a node with four children: one matching lookupStrings[0], one called extra that I assume matches none of the table names, then two matching lookupStrings[2]. Today the result has one item and the second trailer, and neither extra nor the first trailer can be found from the document's own fields. With the new lines the item and the trailer are the same, and getDroppedNodes returns two nodes: extra, then the first trailer.

Now take a node with two elements that have no local name and some whitespace text around them. Today both are skipped and the document comes back with an empty item list. Afterwards the item list is still empty, but the dropped list holds exactly those two elements, because addDropped lets through only nodes of type ELEMENT_NODE and the text nodes fall out there.

Order needs a word. A replaced trailer is only known to be lost when its successor turns up, so it is recorded at that moment. If an unknown element sits between two trailers, that element comes first in the list, although the first trailer precedes it in the document. Sorting back into document order would take extra bookkeeping for little gain, so I state the rule in the accessor's comment. When single is true the loop body never runs, so the list stays empty, and a document built by hand also reports nothing. Later calls to the setters do not alter the report.

Tests should pin down both examples, a repeated signature, three trailers in a row (the first two reported, the third kept), and a clean document with whitespace and comments that reports an empty list. One should also check that adding to the returned list throws UnsupportedOperationException. The comment above the loop says other nodes are ignored, which stops being the whole truth, so it has to change, and the class header should mention the report and that toBytes leaves those nodes out.

@@ -2,11 +2,13 @@
  * Serializes and parses an XML element made of a list of XmlElement items, an EntryList trailer
  * and a SignatureInfo. fromNode sends each DOM child to the matching parser by local name and
  * hands signature parsing to SignatureInfo.fromNode. toBytes writes the items in list order and
- * then the signature, between two tags taken from lookupStrings.
+ * then the signature, between two tags taken from lookupStrings. Child elements that fromNode does
+ * not keep are reported by getDroppedNodes; toBytes does not write them.
  */
 package pl.com.galmelix.xml.element2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,11 @@
 	private List<XmlElement> items = new ArrayList<XmlElement>();
 	private EntryList trailer = null;
 	private SignatureInfo signature = null;
+	/**
+	 * Child elements that fromNode passed over or replaced. Only fromNode fills this list, the
+	 * setters leave it alone.
+	 */
+	private final List<Node> droppedNodes = new ArrayList<Node>();
 	
 	
 	public SignatureInfo getSignature() {
@@ -72,17 +79,29 @@
 		SignedDocument sd = new SignedDocument();
 		sd.setNode(node);
 		NodeList list = node.getChildNodes();
+		// The nodes behind the trailer and signature held so far, null until one is found.
+		Node trailerNode = null;
+		Node signatureNode = null;
 		// Items accumulate in document order, while a repeated trailer or signature child replaces
-		// the earlier one; nodes with other names are ignored.
-		for (int i = 0; single ? false : i < list.getLength(); i++)
-			if (list.item(i).getLocalName() == null)
-				continue;
-			else if (list.item(i).getLocalName().equals(lookupStrings[0]))
-				sd.getItems().add(XmlElement.parse(list.item(i)));
-			else if (list.item(i).getLocalName().equals(lookupStrings[2]))
-				sd.setTrailer(EntryList.parse(list.item(i)));
-			else if (list.item(i).getLocalName().equals(lookupStrings[1]))
-				sd.setSignature(SignatureInfo.fromNode(list.item(i)));
+		// the earlier one. Replaced children and elements with other names, or with no local name,
+		// are recorded as dropped.
+		for (int i = 0; single ? false : i < list.getLength(); i++) {
+			Node child = list.item(i);
+			if (child.getLocalName() == null)
+				sd.addDropped(child);
+			else if (child.getLocalName().equals(lookupStrings[0]))
+				sd.getItems().add(XmlElement.parse(child));
+			else if (child.getLocalName().equals(lookupStrings[2])) {
+				sd.setTrailer(EntryList.parse(child));
+				sd.addDropped(trailerNode);
+				trailerNode = child;
+			} else if (child.getLocalName().equals(lookupStrings[1])) {
+				sd.setSignature(SignatureInfo.fromNode(child));
+				sd.addDropped(signatureNode);
+				signatureNode = child;
+			} else
+				sd.addDropped(child);
+		}
 		
 		// Only an empty child list raises XmlEngineException with lookupStrings[5]; a node without
 		// items yields an empty list.
@@ -95,6 +114,21 @@
 	public List<XmlElement> getItems() {
 		
 		return items;
+	}
+	/**
+	 * Returns a read-only list of the child elements that fromNode did not keep. A replaced trailer
+	 * or signature is listed at the point where its successor was found. Text and comments are
+	 * never listed.
+	 */
+	public List<Node> getDroppedNodes() {
+		
+		return Collections.unmodifiableList(droppedNodes);
+	}
+	// Takes null for "nothing was replaced" and skips everything that is not an element.
+	private void addDropped(Node node) {
+		
+		if (node != null && node.getNodeType() == Node.ELEMENT_NODE)
+			droppedNodes.add(node);
 	}
 	public EntryList getTrailer() {
 
